Every row in the notification list prints its date, even when the row directly above shows exactly the same text, so a batch of notices from one moment reads as a column of duplicates. Screens should be able to ask for a repeated date to be left out, taking effect at the next refresh. Unless a screen asks, every row keeps its date as today.

When a row is bound, the present code converts the bean's date with DHCUtil.getDateTimeByStr and puts the result straight into message_system_date. It never considers the neighbouring row, so nothing stops the same text from appearing many times in succession. Only the adapter knows both the order of the beans and the text each one ends up showing, so the choice belongs here and not in a screen. I make it a switch that starts off, because NotificationActivity builds the adapter with just the activity and should keep the list it has now.

The comparison has to use the converted text, not the raw value from the bean. Two raw dates could differ in a part that the conversion drops, and the reader would still see a duplicate; what matters is what is on screen. The price is one more conversion per bound row while the switch is on. I could work out the repeats once as data arrives, but getFavoritesList returns mData itself, so a holder of that list can change it without the adapter knowing, and stored answers would go stale. Looking at the row above during binding always reflects the current list.

Suppose three beans convert to "2013-05-06", "2013-05-06" and "2013-05-07". Today the rows show all three texts. With the switch on, the first row shows its date because nothing precedes it, the second hides its date, and the third shows "2013-05-07". With the switch off, the check returns false before it looks at any neighbour, and all three stay visible.

Row views are reused while scrolling, so visibility has to be set on every bind, in both directions; setting only GONE would leave a later row without a date it should have. I still set the text in the hidden case, which keeps the view's content in step with its bean. GONE rather than INVISIBLE lets the content move up instead of leaving an empty strip, though the row layout should be checked to confirm that nothing in it depends on the date's height. If the conversion ever yields null, the row is not treated as a repeat, which also keeps the equals call safe.

Changing the switch does not redraw by itself; the caller follows it with refresh, and the setter's comment says so. The comment at the top of the file states that each row shows the date, so it needs a mention of the exception. A test should pin down the default with equal neighbours, the three-row case above, and a view that was bound to a repeated row and is then reused for the first row, where the date must be visible again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for NotificationBean rows. Each row shows the date, converted by DHCUtil, and the
- * content with HTML removed. Data comes in through addData and clearData, and refresh redraws.
+ * content with HTML removed. On request, a date that repeats the row above is left out, see
+ * setHideRepeatedDates. Data comes in through addData and clearData, and refresh redraws.
  */
 package com.yc.children365.space;
 
@@ -23,6 +24,29 @@
 	 * Holds NotificationBean objects. getFavoritesList hands out this live list, not a copy.
 	 */
 	private List<Object> mData = new ArrayList<Object>();
+
+	/**
+	 * When true, a row whose date text equals that of the row above does not show it.
+	 */
+	private boolean mHideRepeatedDates = false;
+
+	/**
+	 * Off by default. Does not notify, so refresh must follow for the list to redraw.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		mHideRepeatedDates = hideRepeatedDates;
+	}
+
+	/**
+	 * Compares the converted texts, since those are what the user sees.
+	 */
+	private boolean isRepeatedDate(int position, String timeStr) {
+		if (!mHideRepeatedDates || position == 0 || timeStr == null) {
+			return false;
+		}
+		NotificationBean previousBean = (NotificationBean) mData.get(position - 1);
+		return timeStr.equals(DHCUtil.getDateTimeByStr(previousBean.getNotification_date()));
+	}
 	
 	public List<Object> getFavoritesList() {
 		return mData;
@@ -70,6 +94,9 @@
 			timeStr            = DHCUtil.getDateTimeByStr(timeStr);
 			
 			curHolder.message_system_date.setText(timeStr);
+			// Set on every bind, because a reused view may have had its date hidden.
+			curHolder.message_system_date.setVisibility(
+					isRepeatedDate(position, timeStr) ? View.GONE : View.VISIBLE);
 			
 			String contentStr  = notificationBean.getNotification_content();
 			contentStr         = DHCUtil.delHtml(contentStr);
